Mandrake patches rarely appear under trees. Spawn positions come from a heightmap that counts leaves, so in taiga and swamp many patches are centred on the canopy instead of the ground, where the plant cannot grow. Patch heights should be taken from the ground beneath the trees.

CONFIGURED_FEATURE chooses each patch height with a heightmap decorator built on `Heightmap.Types.MOTION_BLOCKING`. That heightmap stops at the first block that blocks motion, and leaves block motion. In a wooded column the height it returns is just above the top of the canopy, not just above the grass. The random patch then scatters its tries around that height. Near the treetops there is only air and foliage, and `DefaultFlowerFeature`'s placement probably rejects positions where the plant cannot survive, so those tries place nothing. Both biomes in GENERATE_BIOMES, taiga and swamp, are wooded, so this loses a large share of patches in exactly the places the feature targets.

Heightmap already has a type that ignores leaves, `MOTION_BLOCKING_NO_LEAVES`. Using it in the existing `HeightmapConfiguration` fixes the problem where it starts. I considered filtering positions inside `m_142674_`, but by then the patch centre has already been chosen, and the override only decides whether to delegate at all. `WORLD_SURFACE` and `OCEAN_FLOOR` both still count leaves as surface blocks, so they would not help.

Take a taiga column with grass at y=70 and spruce leaves up to y=85. Today the decorator gives a height just above 85, and the patch tries around the canopy mostly fail. With the new type the height is just above 70, on the grass, and the tries land on soil. In an open column with no trees, both types return the same height, so open ground behaves as before. Trunks still block motion under the new type. A patch centred on a trunk column is still lifted to the trunk top, but trunk columns are far fewer than canopy columns.

The dimension check, the extra procedure, the biome set and the identity of CONFIGURED_FEATURE stay the same. The world generation test, which compares configured feature lists per biome, keeps passing. The file header and the javadoc above CONFIGURED_FEATURE both name `MOTION_BLOCKING`, so both need correcting. A useful extra test would build a forested column and assert that the mandrake lands on the ground block instead of above the leaves.

@@ -1,8 +1,9 @@
 /*
  * Scatters patches of the mandrake plant block during world generation, only in the level whose
  * key equals Level.f_46428_ and only when an extra procedure agrees. The configuration uses one
- * fixed plant state and places it on the MOTION_BLOCKING heightmap. Both checks must pass before
- * the context is handed to DefaultFlowerFeature's own placement.
+ * fixed plant state and places it on the MOTION_BLOCKING_NO_LEAVES heightmap, so patches under
+ * trees start at the ground rather than on top of the canopy. Both checks must pass before the
+ * context is handed to DefaultFlowerFeature's own placement.
  */
 package net.mcreator.mysthicalreworked.world.features.plants;
 
@@ -30,9 +31,11 @@
     /**
      * FEATURE is declared on the line above, so it is set before this call. The state provider
      * always supplies the state m_49966_ returns for the mandrake block, and the decorator reads
-     * the MOTION_BLOCKING heightmap to pick positions.
+     * the MOTION_BLOCKING_NO_LEAVES heightmap to pick positions. Leaves are ignored so that in
+     * wooded biomes such as taiga and swamp the patch is centred on the ground below the trees
+     * instead of on the canopy, where the plant cannot be placed.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(MysthicalReworkedModBlocks.MANDRAKE_PLANT.get().m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(MysthicalReworkedModBlocks.MANDRAKE_PLANT.get().m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES))).m_64152_().m_158241_(32).m_64158_(1);
     /**
      * Set.of makes this set unmodifiable and would throw during class initialization on a
      * duplicate entry.
